The suggested-user rows are unusable with a screen reader. The avatar, the follow icon and the four recent-sequence previews carry no spoken description. Nothing says whether a tap on the follow icon will follow or unfollow the user. When the icon flips after a tap, nothing is announced. Empty preview slots still take focus as blank items. Each of these should describe itself in terms of the user currently bound, and stay correct when a holder is recycled for another user. Silent empty slots and a short confirmation after each follow change are also wanted. Sighted behaviour must not change.

The holder paints a row for one User. It sets the colours, loads the avatar or falls back to the default avatar, fills the name and tagline, and picks the follow or following drawable. It attaches a click listener that toggles the follow state, then binds up to four recent sequences into SquareFrameLayout slots. Every visual property is reset on each bind, because a recycled holder still shows the previous user. None of this is expressed for accessibility services, though. The CircleImageView, the ImageView used as the follow button and the slots never get a content description.

For a screen reader user this is a real gap. The follow icon is the only control in the row, and its meaning is carried only by which drawable setButtonFollow or setButtonFollowing put into it. TalkBack would announce something like "unlabelled button". It would give no hint of the user it belongs to, or of whether a tap follows or unfollows. After a tap, the click listener sends the request, flips the flag and swaps the drawable. A blind user hears nothing and cannot tell whether the tap did anything.

The preview slots have a smaller problem of the same kind. When a user has fewer than four recent sequences, the second loop calls removeAllViews on the remaining slots. Those empty frames are still laid out and can still be reached by accessibility navigation. So a user with one sequence produces a row with three blank stops.

I want the descriptions to follow the same rule as the visual state: set on every bind and derived from the bound user. That is why I keep the name to speak in a field set at the very start of bindData. The drawable swaps in setButtonFollow and setButtonFollowing already happen in one place, and both the bind path and the click listener go through them. Putting the content description next to the drawable swap keeps the icon and its description in step from both paths. The icon is described by the action a tap performs, "Follow" plus the name for the follow drawable and "Unfollow" plus the name for the following drawable. That matches how the drawable itself reads to a sighted user.

I considered passing the name into setButtonFollow and setButtonFollowing as an extra parameter. They are public, though, and other code may call them with just the ImageView. Changing their signatures is not worth the risk. Reading the field keeps both methods source-compatible and simply makes them do a little more. If they are called before any bind, the field starts at the fallback phrase, so the description is still sensible.

The avatar gets a "Profile picture of" description after the if/else that decides between the loaded image and the default avatar. It applies in both branches, since it is about the user rather than the picture. Setting it after the branch means one line instead of two, and a recycled holder cannot keep an old name in either branch.

For the previews I compute shown as the smaller of the sequence count and the number of slots. I use it as the bound of the first loop and the start of the second. With fewer than four sequences that starts the second loop at the sequence count, exactly as today. With four or more, shown is 4 and the clearing loop does nothing, also as today. The number of slots bound and cleared is therefore unchanged. Each bound slot gets "Recent sequence i of n by name", where n is the number of previews actually shown rather than the raw list size. That way a user with seven sequences hears "1 of 4" to "4 of 4", which matches what is on screen. The slot is also marked important for accessibility.

Clearing a slot now goes through one private helper used by both the constructor and bindData. It empties the slot, drops its description and marks it not important for accessibility. That keeps the initial empty state and the "fewer sequences" state identical, and removes the duplicated removeAllViews loops' divergence risk. I use ViewCompat.setImportantForAccessibility from the support library the RecyclerView already pulls in, rather than the View method. The View method needs a newer API level, and the compat call does nothing on older releases.

The confirmation after a tap uses View.announceForAccessibility, which only exists from Jelly Bean. I guard it with a Build.VERSION check inside a small announce helper. On older releases the updated content description of the follow icon is the only feedback, which is still better than today. The announcement is made right after the drawable swap in each branch. That preserves the existing order, where the request call comes first, then the flag, then the icon. The listener comment claims the flag and icon change without waiting for a result. That stays true and now mentions the announcement too.

The spoken strings are hardcoded format patterns in the class. Nothing in this class currently draws text from resources, and I must not invent resource ids. A format helper passes Locale.getDefault() so the numeric arguments are rendered in the device locale. The name falls back to a generic phrase when getName returns null or only whitespace. Without it a description like "Follow " with nothing after it would be spoken, or "null" would appear. This is part of building the descriptions, not a general guard.

Two examples. A user "Mara" who is followed and has two recent sequences shows the following drawable and the first two slots filled, both today and afterwards. Today the follow icon, the avatar and all four slots are unlabelled. Afterwards the icon reads "Unfollow Mara", the avatar reads "Profile picture of Mara", slots one and two read "Recent sequence 1 of 2 by Mara" and "2 of 2", and slots three and four are skipped. Tapping the icon still calls removeFollowUser, clears the flag and shows the follow drawable. It now also describes the icon as "Follow Mara" and announces "No longer following Mara".

In the second example the same holder is recycled for a nameless user with no sequences who is not followed. Today all four slots are emptied and everything stays silent. Afterwards all four are emptied and hidden, the icon reads "Follow this user", and nothing from Mara survives. The field is replaced before any description is built, and every description is rewritten on this bind.

A test should pin down a few things. Binding with zero, two, four and six sequences should leave exactly min(count, 4) slots with descriptions and important-for-accessibility set, and the rest with null descriptions and not important. The follow icon's description should match its drawable after bind and after each click. Rebinding a holder with a different user should replace every description, including the avatar's in the default-avatar branch. The null or blank name path should produce the fallback phrase.

@@ -8,6 +8,8 @@
  */
 package com.daltaro.adapters;
 
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestedUserAdapter$SuggestedUserHolder extends RecyclerView.ViewHolder
 {
@@ -59,6 +62,27 @@
             return 0;
         }
     };
+
+    /**
+     * Spoken descriptions used by screen readers. The follow icon is described by the action a
+     * tap performs, and the announcement confirms the new state right after the tap.
+     */
+    private static final String DESCRIPTION_PROFILE = "Profile picture of %1$s";
+    private static final String DESCRIPTION_FOLLOW = "Follow %1$s";
+    private static final String DESCRIPTION_UNFOLLOW = "Unfollow %1$s";
+    private static final String ANNOUNCE_FOLLOWING = "Now following %1$s";
+    private static final String ANNOUNCE_UNFOLLOWED = "No longer following %1$s";
+    private static final String DESCRIPTION_SEQUENCE = "Recent sequence %1$d of %2$d by %3$s";
+    /**
+     * Used in place of the name when the bound user has none.
+     */
+    private static final String FALLBACK_USER_NAME = "this user";
+
+    /**
+     * Name spoken for the user bound last; set at the start of every bindData so the follow icon
+     * and preview descriptions never refer to a user this recycled holder showed earlier.
+     */
+    private String mBoundUserName = FALLBACK_USER_NAME;
 
     /**
      * Root view of the row; bindData paints it with the screen's cell border colour, while bg gets
@@ -92,16 +116,18 @@
         recentImages.add((SquareFrameLayout) mSuggestedUserView.findViewById(R.id.adapter_suggested_user_sequence3));
         recentImages.add((SquareFrameLayout) mSuggestedUserView.findViewById(R.id.adapter_suggested_user_sequence4));
 
-        // Starts every slot empty, so any child views inflated with the layout are removed before
-        // the first bind.
+        // Starts every slot empty and silent, so any child views inflated with the layout are
+        // removed before the first bind and screen readers skip the empty slots.
         for (int i = 0; i < recentImages.size(); i++)
         {
-            recentImages.get(i).removeAllViews();
+            clearSlot(recentImages.get(i));
         }
     }
 
     public void bindData(SuggestedUsersFragment frag, final User user, SuggestedUsersScreen screen)
     {
+        mBoundUserName = spokenName(user);
+
         mSuggestedUserView.setBackgroundColor(screen.getFollowCellBorderColor());
         UIFactory.styleBackground(bg, screen.getFollowCellBackground());
 
@@ -118,14 +144,15 @@
             UIFactory.getImageLoader(itemView.getContext()).cancelDisplayTask(profile);
             profile.setImageResource(R.drawable.d_default_avatar_icon);
         }
+        profile.setContentDescription(format(DESCRIPTION_PROFILE, mBoundUserName));
 
         UIFactory.styleText(name, screen.getUserNameFont(), screen.getUserNameColor());
         name.setText(user.getName());
         UIFactory.styleText(desc, screen.getUserCaptionFont(), screen.getUserCaptionColor());
         desc.setText(user.getProfileTagline());
 
-        // The icon is set on every bind because a recycled holder still shows the previous user's
-        // state.
+        // The icon and its spoken description are set on every bind because a recycled holder
+        // still shows the previous user's state.
         if(user.isFollowing())
         {
             setButtonFollowing(follow);
@@ -138,7 +165,8 @@
         // Replaces the previous listener on each bind, so taps act on the user bound last. The
         // flag is read at tap time. A followed user is unfollowed; otherwise the user is followed
         // with the string "registration.suggest" and the user id. The flag and icon change right
-        // after the request call, without waiting for a result.
+        // after the request call, without waiting for a result, and the new state is announced to
+        // screen readers.
         follow.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -149,37 +177,85 @@
                     Requests.removeFollowUser(user.getId());
                     user.setFollowing(false);
                     setButtonFollow(follow);
+                    announce(follow, format(ANNOUNCE_UNFOLLOWED, mBoundUserName));
                 }
                 else
                 {
                     Requests.followUsers("registration.suggest", user.getId());
                     user.setFollowing(true);
                     setButtonFollowing(follow);
+                    announce(follow, format(ANNOUNCE_FOLLOWING, mBoundUserName));
                 }
             }
         });
 
         // Fills at most four slots; with two recent sequences only the first two are bound and the
-        // other slots are emptied.
-        for(int i = 0; i < user.getRecentSequences().size() && i < recentImages.size(); i ++)
-        {
-            PreviewAssets.bindSequence(recentImages.get(i), user.getRecentSequences().get(i), loaderHelper);
+        // other slots are emptied. Each bound slot is described by its position among the shown
+        // previews, so with two sequences they read as 1 of 2 and 2 of 2.
+        int shown = Math.min(user.getRecentSequences().size(), recentImages.size());
+        for(int i = 0; i < shown; i ++)
+        {
+            SquareFrameLayout slot = recentImages.get(i);
+            PreviewAssets.bindSequence(slot, user.getRecentSequences().get(i), loaderHelper);
+            slot.setContentDescription(format(DESCRIPTION_SEQUENCE, i + 1, shown, mBoundUserName));
+            ViewCompat.setImportantForAccessibility(slot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // Starts at the sequence count, so with four or more sequences nothing is cleared, and
-        // with none all four slots are emptied.
-        for(int i = user.getRecentSequences().size(); i < recentImages.size(); i ++)
-        {
-            recentImages.get(i).removeAllViews();
+        // with none all four slots are emptied and hidden from screen readers.
+        for(int i = shown; i < recentImages.size(); i ++)
+        {
+            clearSlot(recentImages.get(i));
         }
     }
 
     public void setButtonFollow(ImageView button)
     {
         button.setImageDrawable(UIFactory.followDrawable());
+        button.setContentDescription(format(DESCRIPTION_FOLLOW, mBoundUserName));
     }
 
     public void setButtonFollowing(ImageView button)
     {
         button.setImageDrawable(UIFactory.followingDrawable());
+        button.setContentDescription(format(DESCRIPTION_UNFOLLOW, mBoundUserName));
+    }
+
+    /**
+     * Empties a preview slot and hides it from screen readers until a sequence is bound to it
+     * again.
+     */
+    private void clearSlot(SquareFrameLayout slot)
+    {
+        slot.removeAllViews();
+        slot.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(slot, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Name used in spoken descriptions; falls back to a generic phrase when the user has no name.
+     */
+    private static String spokenName(User user)
+    {
+        String userName = user.getName();
+        if(userName == null || userName.trim().length() == 0)
+        {
+            return FALLBACK_USER_NAME;
+        }
+        return userName;
+    }
+
+    private static void announce(View view, String message)
+    {
+        // Announcements need Jelly Bean; on older releases the changed description of the follow
+        // icon is all a screen reader gets.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            view.announceForAccessibility(message);
+        }
+    }
+
+    private static String format(String pattern, Object... args)
+    {
+        return String.format(Locale.getDefault(), pattern, args);
     }
 }
